The roster-extension and activity-page tests cover only a few paths. They check extending by the gold row, a refused sign-in, the 3-day and 15-day sign-in awards, the 40-point activity award, and a make-up that has both a missed day and gold.

These paths have no test yet:
- extending with the item row, and switching between rows
- closing the extension with the back key
- a sign-in the server accepts
- the 7-day award before it is reached
- activity awards already taken or above the page's points
- a make-up when no make-ups are left

Any of these could break without a failing test. The extension setup is also copied into each test and should be shared.

The tests drive the game's main screen against the stand-in server. Each extension test builds its own reply line for request 25224, the one answered by -7544. It then taps the main screen's EXTEND button, runs thirty frames and checks that the state is STATE_GENERAL_EXTEND. The first test then reads the private rowRects through field and computes the centre of row 1 by hand to choose the gold row.

That covers one way of extending. The item row (row 0), which the enter-game data backs with item 300, is never chosen. Nothing checks that a second row tap replaces the first choice. The panel is only ever closed with its return button or by a refused extension, even though the activity test shows the page answers the back key.

On the activity side, the refusal path of sign-in (25090 answered by -7678 with b:1 and a text) is covered. The accepting path is not. The make-up test shows that -7676 with b:0 puts the sign-in reward, "500", into the message. The sign-in reply with b:0 probably does the same, since both carry the same reward from the page's data (l:500).

Of the sign-in awards, only the 3-day one (reached, not taken) and the 15-day one (not reached) are tapped. The 7-day award sits between them and is also out of reach with three signed days. For the activity awards, only 40 is asked for. It is reached by 45 and not taken, so it goes out as request type 9. The data's 20-point award is marked taken (s:1 after u:D), and the 60-point award is above the 45 points. Neither should produce request 9, and no test says so.

The make-up test gives the page three make-ups left, the b:3 that follows s:10 in DATA. It never tries the case where none are left. That is the guard most likely to slip.

To keep the new tests from repeating the extension setup a third time, I want one opener for the extension. It should mirror openActivity: enter on the given replies, tap EXTEND, run the frames, and assert the state. The reply line that the first test uses then becomes a constant, ROSTER. The new item-row test uses ROSTER too, so both read the same capacity (21) and phase (1).

The second test keeps its own reply, because its b:20 level and its ending s:0 are the point of that test. It only switches to the opener, and its checks stay exactly as they are.

The hand-computed row centre becomes a helper, tapRow(i), reading rowRects the same way. The first test's tap on row 1 therefore lands on the same pixel as today: for rows[1] = {x, y, w, h}, the tap point is still (x + w/2, y + h/2).

A second way to open the activity page is needed for the no-make-ups case. The existing todayNotYetSignedIn test passes a modified DATA as an extra reply after the original DATA. Whether the stand-in server answers the page's first request with the first or the last matching line is probably a detail of its reply file. I do not want the new test to rest on it.

So openActivity gains an overload taking the page data in place of DATA. The one-argument form passes DATA, so every existing call sends exactly the reply file it sends now. For example, openActivity("25092\t-7676\tb:0\n") still sends ENTER + DATA + that line. The overload with DATA.replace("s:10\tb:3", "s:10\tb:0") sends a page whose only DATA line has zero make-ups left. The text "s:10\tb:3" occurs once in DATA, right after the price, so the replacement touches only the make-up count.

The new extension test opens with ROSTER and checks both kinds of row choice. It taps row 1 and sees selectedRow 1, then taps row 0 and sees selectedRow 0. It extends and, after the frames, expects requestStage 0, the message "Extended", capacity 21 and phase 1, as the gold-row test does.

It then clears dialogShowing, as the first test does before its return button, and sends the back key. It expects STATE_GAME. That the panel handles the back key the way the activity page does is probably so. If it does not, this test is the place where that would show.

The sign-in test taps the calendar's button 0 and expects request type 7, which the refusal test already shows is the sign-in request. It answers with -7678 b:0 and, after the frames, expects "500". It then closes the message with ok() so the state is left clean.

The awards test starts from plain DATA with no extra replies and tests the two paths that send nothing:
- It resets the request type to 0 and taps CM_CHECKAWARDNAME button 1, the 7-day award. It expects popupText set and no type 8.
- It calls requestActiveAward(20) and then requestActiveAward(60). After each it expects the type not to be 9.
- It also checks that the page is still in STATE_ACTIVITY, so that neither refusal closed it.

The no-make-ups test sets up the page exactly as the existing make-up test does for the missed 3rd day: hasCheckedDay true, buqianSlotCopy 3, calendarState 2, then handleCalendar(2). With three left, that sets waitingReply. With zero left, the page should refuse before asking, so waitingReply stays false. Even with ten gold given through setStartTime(10), answering the open message with ok() must leave the request type at 0, where the existing test with gold reaches 6.

The activity data test also gains two checks it should always have had. signedDays[0] is 1 and signedDays[1] is 2, alongside the existing check of signedDays[2]. Together they pin the order of the three signed days in the -7680 reply, not just the last one.

No check is dropped or loosened. The first test's checks keep their values and order, and only the way its panel is opened and its row is tapped is shared. The helper names are private to the test class, so nothing else depends on them.

@@ -44,6 +44,11 @@
 	/** The enter-game data (as examples/ingame-game.txt): role 77 at level 12, item 300 in the table. */
 	static final String ENTER = "4100\t-32496\tb:1\tl:77\ts:12\ts:1\ts:300\tu:Roster token\ts:0\tu:\tu:\ts:1\tl:501\tu:"
 			+ "\tz:true\tz:false\tl:0\tz:false\tz:true\tb:2\tu:M1\tb:0\ts:0\ts:0\tb:0\tb:0\ts:0\n";
+	/**
+	 * The roster's reply (-7544) to its query and to an extension: capacity 21 of 30, level 10 needed
+	 * (which the role's 12 reaches), the item row and the gold row; its message is "Extended".
+	 */
+	static final String ROSTER = "25224\t-7544\tb:1\tu:Extended\tb:0\tb:21\tb:30\tb:10\ts:300\ti:5\ti:200\tu:Info\ts:1\ts:300\ti:3\n";
 
 	private View view;
 	private final Canvas screen = new Canvas(Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
@@ -98,7 +103,12 @@
 
 	/** Opens the activity page from the main screen; its data comes and it runs in its state. */
 	private void openActivity(String replies) throws Exception {
-		enter(DATA + replies);
+		openActivity(DATA, replies);
+	}
+
+	/** Opens the activity page as openActivity(replies) does, on the page's data given in place of DATA. */
+	private void openActivity(String data, String replies) throws Exception {
+		enter(data + replies);
 		tapButton("gameMainScreen", ACTIVITY);
 		frames(30);
 		assertEquals(GameController.STATE_ACTIVITY, GameController.getState());
@@ -111,19 +121,29 @@
 		return f.get(null);
 	}
 
+	/** Opens the roster extension from the main screen; its query's reply comes and it runs in its state. */
+	private void openExtend(String replies) throws Exception {
+		enter(replies);
+		tapButton("gameMainScreen", EXTEND);
+		frames(30);
+		assertEquals(GameController.STATE_GENERAL_EXTEND, GameController.getState());
+	}
+
+	/** Taps the middle of the row i of the roster extension. */
+	private void tapRow(int i) throws Exception {
+		short[][] rows = (short[][]) field(GeneralExtendPanel.class, "rowRects");
+		tap(rows[i][0] + rows[i][2] / 2, rows[i][1] + rows[i][3] / 2);
+	}
+
 	@Test
 	public void theRosterIsExtendedTheChosenWayAndItsReplyRebuildsThePanelWithItsMessage() throws Exception {
-		enter("25224\t-7544\tb:1\tu:Extended\tb:0\tb:21\tb:30\tb:10\ts:300\ti:5\ti:200\tu:Info\ts:1\ts:300\ti:3\n");
-		tapButton("gameMainScreen", EXTEND);
-		frames(30);
-		assertEquals(GameController.STATE_GENERAL_EXTEND, GameController.getState());
+		openExtend(ROSTER);
 		assertEquals(21, field(GeneralExtendPanel.class, "currentCap2"));
 		assertEquals(1, field(GeneralExtendPanel.class, "phase"));
 		// the query's reply took its loading dialog down
 		assertFalse(DialogHelper.dialogShowing);
 		// the gold row, then extend
-		short[][] rows = (short[][]) field(GeneralExtendPanel.class, "rowRects");
-		tap(rows[1][0] + rows[1][2] / 2, rows[1][1] + rows[1][3] / 2);
+		tapRow(1);
 		assertEquals(1, field(GeneralExtendPanel.class, "selectedRow"));
 		tapButton("generalExtend", 0);
 		// the extension (action 1 with the row's type) goes out; its reply rebuilds the panel and
@@ -141,10 +161,7 @@
 	@Test
 	public void theExtensionIsRefusedBelowTheLevelItNeedsAndClosesThePanel() throws Exception {
 		// level 20 needed, the role has 12: the extend button closes the panel and sends nothing
-		enter("25224\t-7544\tb:1\tu:Extended\tb:0\tb:21\tb:30\tb:20\ts:300\ti:5\ti:200\tu:Info\ts:0\n");
-		tapButton("gameMainScreen", EXTEND);
-		frames(30);
-		assertEquals(GameController.STATE_GENERAL_EXTEND, GameController.getState());
+		openExtend("25224\t-7544\tb:1\tu:Extended\tb:0\tb:21\tb:30\tb:20\ts:300\ti:5\ti:200\tu:Info\ts:0\n");
 		tapButton("generalExtend", 0);
 		assertEquals(GameController.STATE_GAME, GameController.getState());
 		// the query's reply time stands: no extension went out
@@ -152,9 +169,32 @@
 	}
 
 	@Test
+	public void theRosterIsExtendedWithTheItemRowAndTheBackKeyClosesThePanel() throws Exception {
+		openExtend(ROSTER);
+		// a second row tap replaces the first choice
+		tapRow(1);
+		assertEquals(1, field(GeneralExtendPanel.class, "selectedRow"));
+		tapRow(0);
+		assertEquals(0, field(GeneralExtendPanel.class, "selectedRow"));
+		// the item row (item 300, which the enter-game data puts in the table), then extend
+		tapButton("generalExtend", 0);
+		frames(30);
+		assertEquals(0, field(GeneralExtendPanel.class, "requestStage"));
+		assertEquals("Extended", DialogHelper.getMessage());
+		assertEquals(21, field(GeneralExtendPanel.class, "currentCap2"));
+		assertEquals(1, field(GeneralExtendPanel.class, "phase"));
+		// the back key closes back to the main screen as the return button does
+		DialogHelper.dialogShowing = false;
+		Start.key(view, screen, KeyEvent.KEYCODE_BACK);
+		assertEquals(GameController.STATE_GAME, GameController.getState());
+	}
+
+	@Test
 	public void theActivityPageShowsItsDataAndASecondSignInIsRefusedWithTheServersText() throws Exception {
 		openActivity("25090\t-7678\tb:1\tu:Signed in today already\n");
 		assertEquals(14, ActiveDegreePage.todayDay);
+		assertEquals(1, ActiveDegreePage.signedDays[0]);
+		assertEquals(2, ActiveDegreePage.signedDays[1]);
 		assertEquals(5, ActiveDegreePage.signedDays[2]);
 		assertEquals(45, ActiveDegreePage.activeDegree);
 		// the 40-point award is reached and not taken
@@ -171,6 +211,17 @@
 	}
 
 	@Test
+	public void aSignInTodayGoesOutAndItsReplyShowsTheSignInReward() throws Exception {
+		openActivity("25090\t-7678\tb:0\n");
+		// the sign-in button under the calendar: request 25090, accepted (-7678 with b:0)
+		tapButton("CM_PAINT_CALENDAR_CHECKANDRECHECK", 0);
+		assertEquals(7, FarmUi.requestType);
+		frames(30);
+		assertEquals("500", DialogHelper.getMessage());
+		ok();
+	}
+
+	@Test
 	public void todayNotYetSignedInIsClaimableWithEveryAwardTaken() throws Exception {
 		openActivity(DATA.replace("b:3\tu:A\tb:0", "b:3\tu:A\tb:1").replace("s:40\tu:E\ts:0", "s:40\tu:E\ts:1"));
 		assertTrue(ActiveDegreePage.hasClaimable());
@@ -198,6 +249,24 @@
 		tapButton("CM_CHECKAWARDNAME", 2);
 		assertNotNull(field(ActiveDegreePage.class, "popupText"));
 		assertTrue(FarmUi.requestType != 8);
+	}
+
+	@Test
+	public void anAwardTakenOrNotReachedSendsNoRequest() throws Exception {
+		openActivity("");
+		// the sign-in award at 7 days, with 3 signed: its tip, and no award request
+		FarmUi.setRequestType((byte) 0);
+		tapButton("CM_CHECKAWARDNAME", 1);
+		assertNotNull(field(ActiveDegreePage.class, "popupText"));
+		assertTrue(FarmUi.requestType != 8);
+		// the 20-point activity award, taken already: it does not go out
+		ActiveDegreePage.requestActiveAward(20);
+		assertTrue(FarmUi.requestType != 9);
+		// the 60-point activity award, above the page's 45 points: it does not go out either
+		ActiveDegreePage.requestActiveAward(60);
+		assertTrue(FarmUi.requestType != 9);
+		// neither refusal closes the page
+		assertEquals(GameController.STATE_ACTIVITY, GameController.getState());
 	}
 
 	@Test
@@ -229,4 +298,22 @@
 		frames(30);
 		assertEquals("500", DialogHelper.getMessage());
 	}
+
+	@Test
+	public void aMakeUpSignInIsRefusedWithNoMakeUpsLeft() throws Exception {
+		// the page's data with no make-ups left (b:0 after the 10-gold price)
+		openActivity(DATA.replace("s:10\tb:3", "s:10\tb:0"), "25092\t-7676\tb:0\n");
+		// a missed day (the 3rd): with none left the page refuses before it asks
+		FarmUi.setRequestType((byte) 0);
+		ActiveDegreePage.hasCheckedDay = true;
+		ActiveDegreePage.buqianSlotCopy = 3;
+		ActiveDegreePage.calendarState = 2;
+		ActiveDegreePage.handleCalendar(2);
+		assertFalse(ActiveDegreePage.waitingReply);
+		// even with 10 gold, answering its message sends no make-up
+		AccountSettings.setStartTime(10);
+		ok();
+		assertEquals(0, FarmUi.requestType);
+		assertEquals(GameController.STATE_ACTIVITY, GameController.getState());
+	}
 }
